Today every item in a composite run is started with the full per-item timeout, however little of the overall timeout is left. Late in a run, an item can be started with a per-item limit that reaches well past the overall deadline. It is then cut off by the overall timer and paused mid-attempt. If an item fails after the overall time is already used up, the next item is still started only to be paused at once. Each item should get no more time than the run has left. An item that fails with no time left should end the run as a timeout.

Right now `connectNext` calls `connector.start(perTimeout)` for every item, and the overall limit is enforced separately. `startTimeout` posts message 10001, and `onTimeout` clears `active`, pauses `currentConnector` and reports `CODE_COMPOSITE_TIMEOUT`. The two limits never meet. The per-item value is the same whether the item is the first one or one started a second before the deadline.

Take a run with a total of 30000 and a per-item timeout of 20000. Say the first item fails at 4000 and the second at 24000. The third item is started with 20000, so its own limit lies at 44000. The 10001 message fires at 30000 and pauses it from outside. The item never gets to end on its own terms. Now say the second item fails at 31000 instead, just as the overall timer is due. The wrapper in the constructor sees an uncontinuable error and Wi-Fi enabled. It calls `connectNext`, which creates, inits and starts the third item. That item is then paused almost immediately. It is wasted work on the device, and a stray attempt shows up in the progress events.

I want two things. First, each item's timeout is shortened to what is left of the total. Second, when an item fails and the total is already spent, the run ends as a timeout instead of moving on. The first goes into a small helper used at the single place `connectNext` starts a connector. The second becomes one more branch in the wrapper's failure chain. It sits after the Wi-Fi check, so a disabled radio still reports `CODE_COMPOSITE_WIFI_DISABLE` first, and before the call to `connectNext`.

I could instead have the wrapper compute the remaining time and skip items inside `connectNext`. But then running out of time would come back as `false`, and the run would report "try over" when it really timed out. Routing the spent case to `onTimeout` keeps the reported code honest. `onTimeout` already clears `active` before pausing, so anything the paused connector says afterwards is dropped. I cancel the pending 10001 message first, so it does not arrive later only to hit the "timeout ignore" path.

Now the edge cases. When `totalTimeout` is zero or negative there is no overall limit, matching `startTimeout`, so the per-item value passes through unchanged. When `perTimeout` is zero or negative I also pass it through. I do not know how every item connector reads a non-positive value; it probably means no limit of its own or a default. Replacing it would change behaviour for callers who rely on that. `getElapsed` returns -1 when the clock moved backwards. For the remaining time I floor it at 0, so such a run counts as freshly started. For the spent check, -1 is simply never at or past the total. The clamped value is kept at least 1. This covers time that runs out between the wrapper's check and the start call, for example while a throwing `init` is skipped. The pending 10001 message then ends the run anyway.

With the same numbers, the third item now gets 6000 instead of 20000, so its own limit coincides with the overall deadline rather than overshooting it. If the second item fails at 31000, nothing new is started. The run ends with `CODE_COMPOSITE_TIMEOUT`, and the attempt count in the detail stays at 2. The first item still gets the full 20000, since almost nothing has elapsed when `tryNext` starts it.

The class header comment says each item connector gets `perTimeout`, which will no longer be exactly true, so it needs mending. I also add the chosen timeout to the per-item "connect." debug line, so shortened attempts can be spotted in logs. Callers that construct the connector with a per-item timeout and call `start` with a total need no changes.

A test should use a controllable `TimeUtils` clock. It should check that the third item's connector receives the remaining time and not `perTimeout` when less remains. It should check that a non-positive total or per-item value passes `perTimeout` through untouched. And it should check that an uncontinuable error after the deadline produces exactly one fail with the timeout code, no further `ConnectorFactory` call, and no later second failure from the 10001 message.

@@ -5,7 +5,9 @@
  * each item's status: an uncontinuable error moves on to the next item, CONNECT_FINISH with
  * ERROR_OK ends in success, and Wi-Fi being off or the list running out ends in failure. Handler
  * message 10001 bounds the whole run with the total timeout, while each item connector gets
- * perTimeout. The active flag is shared by all paths; success, failure, timeout, pause, stop and
+ * perTimeout, shortened to what is left of the total; an item that fails after the total is used
+ * up ends the run as a timeout. The active flag is shared by all paths; success, failure, timeout,
+ * pause, stop and
  * destroy clear it, and progress and outcome are not evaluated after that.
  */
 package com.sysaren.linkme.lib.biswifi.conn;
@@ -100,6 +102,14 @@
                         cancelTimeout();
 
                         reportFail(WConnError.ExtraCode.CODE_COMPOSITE_WIFI_DISABLE, "wifi disable");
+                    } else if (isTotalTimeUp()) {
+                        // No time is left for another item, so the run ends as a timeout instead
+                        // of starting one that the overall timer would pause at once.
+                        WLogger.debug("CompositeConnector", "no time left.");
+
+                        cancelTimeout();
+
+                        onTimeout();
                     } else if (!connectNext()) {
                         WLogger.debug("CompositeConnector", "connect over.");
 
@@ -234,6 +244,25 @@
         return elapsed;
     }
 
+    private boolean isTotalTimeUp() {
+        // Without an overall limit the time is never up; a clock that moved backwards (-1) is not.
+        return (this.totalTimeout > 0) && (getElapsed() >= this.totalTimeout);
+    }
+
+    /**
+     * Timeout for the next item: perTimeout, shortened to what is left of the overall limit. For
+     * example, with a total of 30000, a per-item timeout of 20000 and 24000 elapsed, the item gets
+     * 6000. Without an overall limit, or with a per-item timeout of zero or less, perTimeout is
+     * used as is. The result is at least 1; the pending 10001 message ends a spent run.
+     */
+    private int getItemTimeout() {
+        if ((this.totalTimeout <= 0) || (this.perTimeout <= 0)) {
+            return this.perTimeout;
+        }
+        int remaining = this.totalTimeout - Math.max(getElapsed(), 0);
+        return Math.max(Math.min(this.perTimeout, remaining), 1);
+    }
+
     private void tryNext() {
         startTimeout(this.totalTimeout);
 
@@ -261,7 +290,8 @@
             IConnector connector = ConnectorFactory
                     .createConnector(context, item, input, connectCallback);
             if (connector != null) {
-                WLogger.debug(this.logTag, "connect." + item);
+                int itemTimeout = getItemTimeout();
+                WLogger.debug(this.logTag, "connect." + item + ", timeout:" + itemTimeout);
 
                 // Set before init, so a connector that throws stays current until a later item
                 // replaces it.
@@ -269,7 +299,7 @@
                 try {
                     connector.init();
 
-                    connector.start(perTimeout);
+                    connector.start(itemTimeout);
 
                     return true;
                 } catch (Exception e) {
